Callers of this logging interface can only hand over a finished message. A debug or verbose entry that takes real work to assemble costs that work even when the logger then throws the entry away.

Let a logger say whether it records a given severity, and let untagged calls at every level, including errors with a throwable, supply a message that is only built when that severity is recorded. A logger that says nothing counts as recording everything. Existing loggers and existing calls must keep compiling and behaving as they do now.

Every untagged call on Logger2 except error(Throwable) takes a String. By the time debug, info, verbose or warn starts running, the caller has already concatenated, formatted or dumped whatever goes into the message. The method body then passes that text straight to the matching core method. Nowhere along that path is there a question about whether the entry is wanted, so if an implementation discards it inside d or v, the work is already spent.

The factory for these loggers has a createWithLevel method that takes a tag and an int level, so loggers that drop entries below some threshold are probably a normal case in this program. That makes the cost real for the chatty levels. A caller who wants to avoid it today has no way to ask, because the contract offers only methods that write.

Two things are needed: a question a logger can answer, and a call form that asks it before building the text. For the question I add isLoggable, a default method that returns true. It has to be a default, because a new abstract method would break every class that implements the interface. True is the only safe answer for a logger that has not been taught anything: answering false would silently swallow entries that reach the core methods now.

The parameter of isLoggable needs a type. An int would echo the factory, but I do not know from here which numbers that level uses or which direction it runs in, and guessing would plant a scale that might disagree. A small nested enum, Severity, declared from VERBOSE up to ERROR, avoids that. An implementation with a threshold can map or compare it however suits it. I prefer one method over five separate yes-or-no methods, because a threshold logger then overrides a single place.

For the deferred text I want a one-method interface that callers fill with a lambda. The standard Supplier would work in principle, but this sits under an app source tree, and on Android the java.util.function types depend on the platform level or on library desugaring, which I would have to check first. A nested MessageSource with a single message method sidesteps the question and also reads more clearly in a signature.

Naming needs some care. Overloading debug with a MessageSource parameter looks tidy, but a call that passes a literal null to debug compiles today and would become ambiguous between String and MessageSource. The same would happen to error with a null message and a throwable. Separate names, debugLazy, infoLazy, verboseLazy, warnLazy and errorLazy, leave overload resolution for the current methods untouched.

Each lazy form checks isLoggable with its own severity and, if the answer is true, calls the existing untagged method with source.message(). I route through debug and its siblings rather than calling the core methods directly, so an implementation that overrides debug sees deferred entries as well, and the choice of tag stays where it already is. The error level gets two forms, one with only a source and one that also carries a throwable, since a failure with an expensive description is a plausible use.

Take a caller that logs "rows: " plus a dump of a large table at debug level, on a logger that ignores debug. With the present lines the dump runs, the full string is built, and d is called with a null throwable only for the implementation to drop it. With debugLazy and a logger whose isLoggable returns false for Severity.DEBUG, the lambda is never invoked and d is never reached. If the dump gives "3" and the logger does record debug, d receives "rows: 3" exactly as a direct debug call would deliver it.

Some edges follow from this shape. On a logger that does not override isLoggable, the lazy forms always build the message, so they save nothing until threshold loggers answer the question; that is follow-up work in those classes. A source that returns null passes null on, just as debug would if handed null. A source that throws lets the exception escape to the caller, much as a failing concatenation does now. The check applies only to the lazy forms, so a direct debug call still goes to the logger even when isLoggable says no, and filtering there remains the implementation's own job.

The header comment also needs attention. It says that every method outside the five core ones is a default that forwards to them, and that stops being true once isLoggable exists and the lazy forms may forward nothing. I reword that sentence to say what isLoggable answers by default and when the lazy forms consult it, and leave the rest of the contract as it stands.

A test should use a recording implementation of the five core methods. Without an override, each lazy call should produce one entry at the right level with the built text, and errorLazy should deliver the same throwable instance it was given. With isLoggable returning false for one severity, the source for that level should not be invoked at all and no entry should appear, while the other levels still come through. That second check also catches a severity mixed up between two methods, which is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Logging contract in which implementers supply only the five three-argument methods d, e, i, v
- * and w; every other method is a default that forwards to them. Tagless forms pass an empty tag,
+ * and w; every other method is a default. isLoggable answers true unless overridden, the Lazy forms
+ * ask it before building a message, and the rest simply forward. Tagless forms pass an empty tag,
  * two-argument forms pass a null Throwable, and error(Throwable) passes an empty message.
  * Implementations of the core methods must therefore accept a null throwable and an empty tag or
  * message.
@@ -13,10 +14,35 @@
  */
 public interface Logger2 {
 
+    // 日志级别，由低到高
+    enum Severity {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    // 延迟消息：仅在对应级别会被记录时才构造
+    interface MessageSource {
+        String message();
+    }
+
+    // 默认方法：该级别是否会被记录
+    default boolean isLoggable(Severity severity) {
+        // True by default, so a logger that does not override this still receives every entry.
+        return true;
+    }
+
     // 默认方法：调试日志（使用空标签）
     default void debug(String message) {
         String emptyTag = "";
         d(emptyTag, message, null);
+    }
+
+    // 默认方法：调试日志（延迟消息）
+    default void debugLazy(MessageSource source) {
+        // The check comes first so that an unwanted entry never builds its message; the other
+        // Lazy forms follow the same pattern for their levels.
+        if (isLoggable(Severity.DEBUG)) {
+            debug(source.message());
+        }
     }
 
     // 默认方法：信息日志
@@ -24,15 +50,36 @@
         i("", message, null);
     }
 
+    // 默认方法：信息日志（延迟消息）
+    default void infoLazy(MessageSource source) {
+        if (isLoggable(Severity.INFO)) {
+            info(source.message());
+        }
+    }
+
     // 默认方法：详细日志
     default void verbose(String message) {
         v("", message, null);
+    }
+
+    // 默认方法：详细日志（延迟消息）
+    default void verboseLazy(MessageSource source) {
+        if (isLoggable(Severity.VERBOSE)) {
+            verbose(source.message());
+        }
     }
 
     // 默认方法：警告日志
     default void warn(String message) {
         String emptyTag = "";
         w(emptyTag, message, null);
+    }
+
+    // 默认方法：警告日志（延迟消息）
+    default void warnLazy(MessageSource source) {
+        if (isLoggable(Severity.WARN)) {
+            warn(source.message());
+        }
     }
 
     // 默认方法：错误日志
@@ -52,6 +99,20 @@
     default void error(String message, Throwable throwable) {
         String emptyTag = "";
         e(emptyTag, message, throwable);
+    }
+
+    // 默认方法：错误日志（延迟消息）
+    default void errorLazy(MessageSource source) {
+        if (isLoggable(Severity.ERROR)) {
+            error(source.message());
+        }
+    }
+
+    // 默认方法：错误日志（延迟消息 + Throwable）
+    default void errorLazy(MessageSource source, Throwable throwable) {
+        if (isLoggable(Severity.ERROR)) {
+            error(source.message(), throwable);
+        }
     }
 
     // 默认方法：调试日志（带标签）
